The blood-pressure catalogue check in this test can pass without proving anything. When the model-list fetch fails, the helper quietly returns an empty list, so the "BP_BLE_02 is not listed yet" assertion succeeds on an error. When the answer is missing or has an unexpected shape, the listener can throw before it marks the fetch as finished, and the test then only reports a wait that never ended. A failed or unreadable fetch should fail the test and say why, so that "missing before, present after" always rests on a real model list.

The helper `bloodPressureModels` builds a `DeviceBusiness`, attaches an anonymous `IRemoteBusinessRequestListener` and requests the type "101" list. It then waits on a one-element `done` flag through `Await.until`. In `onSuccess` it casts `out` to `DeviceTypeResponseData`, walks `result`, collects each `deviceModel` and sets the flag. In `onError` it only sets the flag. The comment there states the intent openly: on error the wait ends and the list comes back empty.

That intent is the bug. The test runs the helper twice and checks opposite things. The first call must not contain "BP_BLE_02" and the second must. An empty list satisfies the first check automatically. If the backend answers the first request with an error, `assertFalse(bloodPressureModels().contains("BP_BLE_02"))` passes, and the test's central claim that the model was hidden before the button was tapped is never checked. The second assertion would fail on an empty list, but the message would only say an assertion was false. It would not say the fetch itself failed, and someone reading it would probably start looking at `TestDeviceVersionActivity` instead of the request.

The success path has a second weakness. Everything in `onSuccess` sits before `done[0] = true`. If `out` is some other type, the cast throws; if it is null, the cast succeeds but reading `result` throws. If it is one but `result` is null, the for-each throws. In both cases the flag is never set. The exception is raised inside the listener, so it probably lands in whatever code delivers the callback and not in the test. The test is left waiting on a flag that cannot change, and the failure probably shows up as a timeout from `Await.until` with no word about the malformed answer.

I want every way a fetch can go wrong to end the wait and reach the test as a failure with a reason. To do that, the listener records a short description of the problem next to the `done` flag, using the same one-element-array idiom the file already uses for `done`. That keeps the style consistent and avoids a new holder type. After `Await.until` returns, the helper calls `fail` with that description when one is set, and returns the list only otherwise. This needs the static import of `org.junit.Assert.fail` beside the existing `assertFalse` and `assertTrue`.

In `onSuccess` I check the shape before using it. If `out` is not a `DeviceTypeResponseData`, which includes null, I record "unexpected response". If `result` is null, I record that the response has no model list. Otherwise I collect the models as today. I wrap the body in a try/finally so `done[0] = true` runs whatever happens. I also catch a `RuntimeException`, for example from a null element in the list, and record it, so it is not swallowed by the callback's caller. In `onError` I record the `MtopResponse` through string concatenation, which needs nothing beyond what the language already gives me, and then set the flag as before.

I considered simply asserting that the list is non-empty after each fetch. That would also stop the first check from passing on an error. But it assumes the released catalogue for "101" always has at least one model, which this file does not establish. It would also turn a clear "the request failed" into a vaguer "the list was empty". Recording the actual cause is more precise and assumes nothing about catalogue contents.

Two examples. Suppose the first request reaches `onError` with some response `r`. Today `models` stays empty, `contains("BP_BLE_02")` is false, `assertFalse` passes, and the test goes on to open the screen. With the new lines, `problem[0]` becomes "fetching the model list failed: " plus `r`, and the helper fails with "device type 101: fetching the model list failed: ..." before any assertion on the list runs. Now suppose `onSuccess` receives `out` as null. Today the cast succeeds but reading `.result` throws, `done[0]` stays false, and the test hangs in `Await.until`. With the new lines, the `instanceof` check is false, `problem[0]` is "unexpected response: null", the finally block sets `done[0]`, and the helper fails at once with that text.

The successful path must behave exactly as before. When `out` is a `DeviceTypeResponseData` with a non-null `result`, the same `deviceModel` values are added in the same order, the flag is set, `problem[0]` stays null, and the helper returns the list unchanged. Nothing outside the test class depends on this private helper.

I also sharpen the two catalogue assertions in the test with messages. A failure then states which half of the claim broke: BP_BLE_02 listed before the test version was set, or missing after the button was tapped. The screen-finishing check gets a message too. The listener comment currently describes the empty-list behaviour, so I rewrite it and add to the file's header comment that a failed or unreadable fetch fails the test. No check is loosened, and `setUp` and `tearDown` keep saving and restoring `IcUtils.CARE_VERSION` as they do now.

@@ -2,8 +2,9 @@
  * Checks that the test screen's button changes which models the device catalogue lists.
  * bloodPressureModels fetches the model list for type "101" through DeviceBusiness, once before
  * the screen is opened and once after its button is tapped, so BP_BLE_02 must be missing at first
- * and present afterwards. IcUtils.CARE_VERSION is static, so setUp saves it and tearDown puts it
- * back.
+ * and present afterwards. A fetch that fails or cannot be read fails the test instead of counting
+ * as an empty list, so the first check cannot pass by accident. IcUtils.CARE_VERSION is static, so
+ * setUp saves it and tearDown puts it back.
  */
 package com.taobao.selvodor.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The test screen raises the care version, so the catalogue shows models still in testing.
@@ -53,36 +55,56 @@
 
     private List<String> bloodPressureModels() throws Exception {
         final List<String> models = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag that the wait reads.
+        // One-element arrays let the anonymous listener set the flag that the wait reads and
+        // record why the fetch went wrong.
         final boolean[] done = {false};
+        final String[] problem = {null};
         DeviceBusiness business = new DeviceBusiness();
         business.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
-            // On success each model's deviceModel is added; on error the flag is set as well, so
-            // the wait ends and the list comes back empty.
+            // On success each model's deviceModel is added. On error, or when the answer cannot
+            // be read, the cause is recorded and the flag is still set, so the wait ends and the
+            // caller fails instead of checking an empty list.
             public void onSuccess(RemoteBusiness b, Object c, int t, Object out) {
-                for (DeviceTypeOutData model : ((DeviceTypeResponseData) out).result) {
-                    models.add(model.deviceModel);
+                try {
+                    if (!(out instanceof DeviceTypeResponseData)) {
+                        problem[0] = "unexpected response: " + out;
+                    } else if (((DeviceTypeResponseData) out).result == null) {
+                        problem[0] = "response without a model list";
+                    } else {
+                        for (DeviceTypeOutData model : ((DeviceTypeResponseData) out).result) {
+                            models.add(model.deviceModel);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    problem[0] = "reading the response failed: " + e;
+                } finally {
+                    done[0] = true;
                 }
-                done[0] = true;
             }
 
             public void onError(RemoteBusiness b, Object c, int t, MtopResponse r) {
+                problem[0] = "fetching the model list failed: " + r;
                 done[0] = true;
             }
         });
         business.getDeviceTypeList("101");
         Await.until(() -> done[0]);
+        if (problem[0] != null) {
+            fail("device type 101: " + problem[0]);
+        }
         return models;
     }
 
     @Test
     public void settingTheTestVersionShowsModelsInTesting() throws Exception {
-        assertFalse(bloodPressureModels().contains("BP_BLE_02"));
+        assertFalse("BP_BLE_02 is listed before the test version is set",
+                bloodPressureModels().contains("BP_BLE_02"));
         TestDeviceVersionActivity screen = Robolectric.buildActivity(TestDeviceVersionActivity.class).setup().get();
         // The button sets the version and closes the screen; the second fetch then has to list
         // BP_BLE_02.
         screen.findViewById(R.id.set_device_version).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(bloodPressureModels().contains("BP_BLE_02"));
+        assertTrue("the screen stays open after its button is tapped", screen.isFinishing());
+        assertTrue("BP_BLE_02 is missing after the test version is set",
+                bloodPressureModels().contains("BP_BLE_02"));
     }
 }
